The import tests only partly check which store each status event belongs to. The first test checks the store id on the first event only, and the failure test never checks it. Counting lines by splitting the trimmed log text treats an empty log as one line. The stopped-start test indexes the second usage line without first checking that it exists. No test imports two stores one after the other through the manager to confirm that the second import leaves the first store's events and state alone. The event checks should be shared and stricter, and that sequential case should be covered.

The tests read console logs by calling `f.read(...)`, trimming the text and splitting it on newlines. The checks that follow differ from test to test. The success test requires exactly two events and checks the phase of each, but it checks `datastoreUuid` only on `events[0]`. The failure test checks that the whole log text contains the failure phase. It then asserts that `events.split("\n").length` equals 1 and never looks at which store the event names. The stopped-start test only asks whether the log contains the local success phase anywhere. The same idea is written three ways, and each way checks a little less than it could.

The line counting has a specific weakness. Splitting an empty trimmed string on newlines gives an array with one empty element, so `"".trim().split("\n").length` is 1. In the failure test the count assertion therefore means "at most one event", not "exactly one". Today the test holds only because the `contains` check is there. If that check were ever removed or relaxed, an empty log would pass the test. The stopped-start test has a related problem with `split("\n")[1]` on the usage log. If only one usage line exists, the test fails with an `ArrayIndexOutOfBoundsException` instead of a message showing what was reported. Its comment says that at least two reports are expected, but nothing asserts that.

There is also a missing case. Every test imports exactly one store into a fresh home. The status log and the properties file are shared files in the console and configuration folders. Nothing shows that a second import appends its own events after the first store's events, or that the first store stays RUNNING in `datastore_status.properties` once a second store has gone through the same flow. That is a plausible regression for code that writes shared state files, and the manager path with `join(30000)` already gives a deterministic order when the two imports are started one after the other.

I want two small helpers next to `phase` and `assertUsage`. The first reads a log and returns its non-blank lines. An empty log gives an empty array, so a count of 1 really means one event. The second asserts that a run of expected phases appears at a given position in that array, with the given store id on every one of those lines. Each failing line is still its own message, as in the current phase check on `events[0]`. A length check comes first and uses the joined lines as its message, so a short log prints what it holds instead of throwing on an index.

The position argument is what makes the helper usable for the two-store case. The events of the two stores follow one another in one array, so the same call can check "ds5 at 0 and 1" and "ds6 at 2 and 3". The other option is a helper that reads the file itself and demands that every line name one store. That suits the single-store tests, but it cannot express the sequential case without a second variant. Keeping the count assertion in each test also keeps the "exactly N events" statement visible where the comment explains it.

In the success test the rewritten check still requires exactly two events, rebuild-hash and then local success. It now also requires `"datastoreUuid":"ds1"` on the second event, which today is not checked. The comment about the two lines still holds, so I only extend it to say that both events name ds1. The assertions on the usage log, on `getDataStoreStatus` and on the properties file stay as they are.

In the failure test the count now comes from the helper. For an empty log the old expression gives 1 and the new one gives 0, so `assertEquals(1, events.length)` fails there as it should. For a log holding one failure event both give 1, and the test additionally requires that event to name ds2 and carry the get-sync-status failure phase. The comment that explains the single event, the empty usage log and the empty instance array still applies. The usage-log and instance assertions stay untouched.

The stopped-start test currently accepts the local success phase anywhere in the status log. I narrow this to the last event. A success followed by some later event would be a different outcome from the one the test describes, since the store path problem is supposed to surface only at start. I first assert that at least one event exists, so that the position `events.length - 1` is never negative, and then the helper checks that last line for the phase and for ds3. For the usage log I read lines through the helper, assert that there are at least two with the whole log as message, and only then take `[1]`. The comment is adjusted because the expectation is now asserted and no longer just implied by the indexing. The STOPPED state and the store-path error-code checks stay.

In the test where the console cannot take the status, the store is expected to end RUNNING even though the status log path is a directory. The other console report, the usage log, should be unaffected by that failure. I add an `assertUsage` on the usage log for ds4 with status "stopped", the same shape the success test uses for ds1. This depends on the synchronizer writing that report when it is run directly. The stopped-start test already reads a usage log after a direct `run()`, so that is probably the case, but it remains an assumption I have to confirm when running it.

The new test creates ds5 and ds6 with their own buckets and saves both settings. It imports ds5 through the manager and joins it, then does the same for ds6. It expects exactly four status events, with ds5's rebuild and success at positions 0 and 1 and ds6's at 2 and 3. Both stores must read `state=RUNNING` in the properties file, and `getDataStoreStatus` must report RUNNING for each. I deliberately make no claim about the number of usage lines here. The stopped-start test suggests that a store can produce more than one report, and asserting a count I cannot derive would make the test fragile for the wrong reason.

One edge case concerns the success test's expectation of exactly two events: it assumes the rebuild stage comes before success for every cloud store that has a saved configuration. The new test uses the same expectation for each store, which keeps it consistent with what the existing test already pins down. If the rebuild stage ever became conditional, both tests would change together, which is the right coupling.

The helpers take only the fixture's `read`, the existing `phase` method and JUnit assertions that are already statically imported. `String.join` comes from the standard library. No new imports are needed, and nothing outside the test class is touched. All the helpers are private, so no other file can depend on them.

Taken together, every store-id check becomes explicit, an empty log can no longer pass as one event, index errors become readable assertion failures, and sequential imports through the manager are covered. No existing assertion is dropped or loosened. Each one either stays as it is or checks a stricter condition than before.

@@ -51,6 +51,31 @@
         assertTrue(line, line.contains("\"datastoreId\":\"" + id + "\"") && line.contains("\"status\":\"" + status + "\""));
     }
 
+    /**
+     * Reads a console log and returns its non-blank lines in order. An empty log gives an empty
+     * array, where splitting the empty text would give one empty line.
+     */
+    private String[] lines(String path) throws Exception {
+        String text = f.read(path).trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\n");
+    }
+
+    /**
+     * Requires the expected phases to appear in order starting at position from, each on its own
+     * line and each naming the given store by datastoreUuid; a short log prints all its lines.
+     */
+    private void assertPhases(String[] events, int from, String uuid, CloudDataStoreImportPhase... expected) {
+        assertTrue(String.join("\n", events), events.length >= from + expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            String line = events[from + i];
+            assertTrue(line, line.contains(phase(expected[i])));
+            assertTrue(line, line.contains("\"datastoreUuid\":\"" + uuid + "\""));
+        }
+    }
+
     @Test
     public void importFollowsStatusToSuccessThenStartsStore() throws Exception {
         DataStoreSettingInfo s = f.dedup("ds1", "Cloud 1", "bucket1");
@@ -61,12 +86,11 @@
         RPSDataStoreManager.getInstance().importDataStoreInstance(s, new ImportDataStoreParameter()).join(30000);
 
         // Each status event is one line of the log, so exactly two lines means the hash rebuild
-        // stage was reported and then local success, with nothing in between.
-        String[] events = f.read("console/syncCloudDatastoreImportStatus.log").trim().split("\n");
+        // stage was reported and then local success, with nothing in between; both name ds1.
+        String[] events = lines("console/syncCloudDatastoreImportStatus.log");
         assertEquals(2, events.length);
-        assertTrue(events[0], events[0].contains(phase(CloudDataStoreImportPhase.STAGE_REBUILD_HASH)));
-        assertTrue(events[0].contains("\"datastoreUuid\":\"ds1\""));
-        assertTrue(events[1].contains(phase(CloudDataStoreImportPhase.IMPORT_LOCAL_SUCCESS)));
+        assertPhases(events, 0, "ds1", CloudDataStoreImportPhase.STAGE_REBUILD_HASH,
+                CloudDataStoreImportPhase.IMPORT_LOCAL_SUCCESS);
         // the change is reported, then the store is started
         assertUsage(f.read("console/syncDataStoreUsages.log"), "ds1", "stopped");
         // getDataStoreStatus returns an array; its first entry holds ds1's status, compared with
@@ -90,6 +114,8 @@
         new CloudDataStoreImportStatusSynronizer(s).run();
 
         assertTrue(f.read("configuration/datastore_status.properties").contains("ds4.state=RUNNING"));
+        // The failed status write must not keep the usage change from being reported.
+        assertUsage(f.read("console/syncDataStoreUsages.log"), "ds4", "stopped");
     }
 
     @Test
@@ -101,11 +127,11 @@
 
         new CloudDataStoreImportStatusSynronizer(s).run();
 
-        String events = f.read("console/syncCloudDatastoreImportStatus.log").trim();
-        assertTrue(events, events.contains(phase(CloudDataStoreImportPhase.STAGE_GET_SYNC_STATUS_FAILED)));
+        String[] events = lines("console/syncCloudDatastoreImportStatus.log");
         // A single event shows polling stopped at the failure; the empty usage log and the empty
         // instance array show the store was neither reported nor registered.
-        assertEquals(1, events.split("\n").length);
+        assertEquals(1, events.length);
+        assertPhases(events, 0, "ds2", CloudDataStoreImportPhase.STAGE_GET_SYNC_STATUS_FAILED);
         assertEquals("", f.read("console/syncDataStoreUsages.log"));
         assertEquals(0, RPSDataStoreManager.getInstance().getDataStoreInstance("ds2").length);
     }
@@ -120,13 +146,43 @@
 
         new CloudDataStoreImportStatusSynronizer(s).run();
 
-        assertTrue(f.read("console/syncCloudDatastoreImportStatus.log").contains(phase(CloudDataStoreImportPhase.IMPORT_LOCAL_SUCCESS)));
+        // Local success must be the last event: the path problem only shows when the store starts.
+        String[] events = lines("console/syncCloudDatastoreImportStatus.log");
+        assertTrue(events.length > 0);
+        assertPhases(events, events.length - 1, "ds3", CloudDataStoreImportPhase.IMPORT_LOCAL_SUCCESS);
         String state = f.read("configuration/datastore_status.properties");
         assertTrue(state, state.contains("ds3.state=STOPPED"));
         assertTrue(state.contains("ds3.errorCode=RPS_DATASTORE_STORE_PATH_INVALID"));
-        // The second usage line is taken, so at least two usage reports are expected; that second
-        // one must report the store as stopped.
-        String usages = f.read("console/syncDataStoreUsages.log").trim().split("\n")[1];
-        assertUsage(usages, "ds3", "stopped");
+        // At least two usage reports are expected; the second one must report the store as
+        // stopped.
+        String[] usages = lines("console/syncDataStoreUsages.log");
+        assertTrue(String.join("\n", usages), usages.length >= 2);
+        assertUsage(usages[1], "ds3", "stopped");
+    }
+
+    @Test
+    public void secondImportKeepsEventsAndStateOfFirstStore() throws Exception {
+        DataStoreSettingInfo a = f.dedup("ds5", "Cloud 5", "bucket5");
+        DataStoreSettingInfo b = f.dedup("ds6", "Cloud 6", "bucket6");
+        f.saveIn("native/buckets/bucket5", a);
+        f.saveIn("native/buckets/bucket6", b);
+
+        // The first import is joined before the second starts, so their events cannot interleave.
+        RPSDataStoreManager.getInstance().importDataStoreInstance(a, new ImportDataStoreParameter()).join(30000);
+        RPSDataStoreManager.getInstance().importDataStoreInstance(b, new ImportDataStoreParameter()).join(30000);
+
+        // The second import appends to the same log, so the first store's two events stay first.
+        String[] events = lines("console/syncCloudDatastoreImportStatus.log");
+        assertEquals(4, events.length);
+        assertPhases(events, 0, "ds5", CloudDataStoreImportPhase.STAGE_REBUILD_HASH,
+                CloudDataStoreImportPhase.IMPORT_LOCAL_SUCCESS);
+        assertPhases(events, 2, "ds6", CloudDataStoreImportPhase.STAGE_REBUILD_HASH,
+                CloudDataStoreImportPhase.IMPORT_LOCAL_SUCCESS);
+        String state = f.read("configuration/datastore_status.properties");
+        assertTrue(state, state.contains("ds5.state=RUNNING") && state.contains("ds6.state=RUNNING"));
+        assertEquals(DataStoreRunningState.RUNNING.getValue(),
+                RPSDataStoreManager.getInstance().getDataStoreStatus("ds5")[0].getDataStoreStatus().getOverallStatus());
+        assertEquals(DataStoreRunningState.RUNNING.getValue(),
+                RPSDataStoreManager.getInstance().getDataStoreStatus("ds6")[0].getDataStoreStatus().getOverallStatus());
     }
 }
